A disguise packet that breaks off partway through its last string is still accepted today, so a player can end up disguised as a mob id that is only the front part of the real one. Packets that break off elsewhere are dropped, but the log gives no usable reason, and very short ones vanish without a word. A packet that ends before all three strings are complete should never be applied, whether it disguises or undisguises, and each one should leave a log warning naming the string that was cut off. Complete packets must keep working exactly as now.

The packet body is three strings in a fixed order, action, player UUID and mob id, each preceded by its length as a VarInt. The comment above the three reads promises that a cut-off packet is logged and dropped, because reading past the end throws. That holds only for the length bytes, which come from readByte. The string contents come from readNBytes, and that method does not throw at the end of the stream. It returns however many bytes were left, and readMCString turns them into a string without comparing the count with the length it has just read.

For the first two strings the mistake hides itself. If the action or the UUID is short, it has swallowed the rest of the data, and the next length read hits the end and throws. Nothing follows the mob id, so a short mob id is returned as if it were whole. That is the worst place for the gap, since a shortened id still looks like an ordinary string to whatever uses it next.

Take a disguise packet for minecraft:zombie. The action takes 1 + 8 bytes, the UUID 1 + 36 and the mob id 1 + 16, so the body is 63 bytes long. If the last four bytes are missing, the present readMCString reads a length of 16, gets 12 bytes and returns "minecraft:zo" with no complaint. With the new check, 12 is less than 16, and it throws an EOFException reading "packet ends inside the mob id: expected 16 bytes, got 12". That lands in the handler for IOException, because EOFException is a subclass of it.

The second weakness is what gets reported when the data does run out at a length byte. If the same body stops after 46 bytes, right behind the UUID, readByte throws an EOFException that carries no message. The warning further down probably prints the exception's message, so it would say little more than null. I read the length with in.read() instead, which signals the end with -1, and throw an exception that names the string whose length is missing. For that input the message becomes "packet ends before the length of the mob id is complete".

Switching from readByte to read changes the type of currentByte from byte to int, with values from 0 to 255 rather than signed ones. The value computation masks with 0x7F, so it sees the same seven bits either way, and a test of the 0x80 bit gives the same answer as well. The -1 has to be caught before the masking, because otherwise it would count as seven set bits with a continuation flag. A body that ends after a byte such as 0x80, which announces another length byte, goes through the same check on the next round and is reported as an incomplete length.

The third gap is the early return for bodies under three bytes, which drops them silently. Such a body can never parse, since three strings need at least three length bytes, so the guard is right to refuse it but says nothing. I reduce it to the null check and let the reads fail on their own. A body of two zero bytes yields an empty action and an empty UUID, then fails at the mob id's length with the message above. The tracker still gets nothing from it, because the exception comes before the third read returns.

I considered readFully in place of readNBytes, since it throws at the end by itself. Its exception has no message, though, and it does not tell how many bytes were actually there. Keeping readNBytes and comparing lengths gives both numbers. Each helper therefore takes the name of the string it is reading, used only to build the message. The alternative of checking only the mob id in handlePacket would leave the helper wrong for any string read last.

One consequence deserves to be stated plainly. An undisguise packet with a shortened mob id is now refused too, although that value has no use for that action. A packet without any mob id already fails at the length read regardless of action, so this makes the two cases agree. Every string therefore has to be complete, and I write that into the payload's description for whoever builds these packets on the server side.

Complete packets decode as before. A zero length is still fine, because zero bytes read is not less than zero. I do not add a check for bytes left over after the third string: a sender may rely on them being ignored, and they are not a sign of a cut-off packet. The helpers are private and init keeps its signature, so the client entry point that calls DisguiseNetworking.init() needs no change.

A test should feed the 63-byte body and expect the full id, then every shorter prefix of it and expect the tracker to stay untouched. It should do the same with an undisguise body. For the prefixes of 59, 46 and 2 bytes, it is worth checking the exception text as well, with the last one ending in the length of the UUID, or rather inside the action, because its first byte announces eight.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
@@ -53,20 +54,22 @@
     }
 
     private static void handlePacket(byte[] data) {
-        // Three strings need at least one length byte each, so three bytes is the shortest body
-        // that can parse, namely three empty strings.
-        if (data == null || data.length < 3) {
+        // Three strings need at least one length byte each, so a body under three bytes can never
+        // parse. It is not sorted out here, because the reads below fail on it with a message
+        // that says which string is missing.
+        if (data == null) {
             return;
         }
 
         try (ByteArrayInputStream bais = new ByteArrayInputStream(data);
              DataInputStream in = new DataInputStream(bais)) {
 
-            // Reading past the end of the data makes readByte throw, and that IOException is
-            // caught below, so a cut-off packet is logged and dropped.
-            String action = readMCString(in);
-            String uuidStr = readMCString(in);
-            String mobId   = readMCString(in);
+            // All three strings are read in full before any of them is used. If the data ends
+            // too early, the read throws an EOFException, which is caught below as an
+            // IOException, so a cut-off packet is logged and dropped whatever its action is.
+            String action = readMCString(in, "action");
+            String uuidStr = readMCString(in, "player UUID");
+            String mobId   = readMCString(in, "mob id");
 
             UUID uuid;
             try {
@@ -98,12 +101,20 @@
     }
 
     // Minecraft's protocol uses VarInt-prefixed UTF-8 strings
-    private static int readVarInt(DataInputStream in) throws IOException {
+    // The field name is only used in exception messages, so that the log tells which of the
+    // strings was cut off.
+    private static int readVarInt(DataInputStream in, String field) throws IOException {
         int value = 0;
         int position = 0;
-        byte currentByte;
+        int currentByte;
         do {
-            currentByte = in.readByte();
+            // read() returns -1 at the end of the data, where readByte() would throw an
+            // exception without a message.
+            currentByte = in.read();
+            if (currentByte < 0) {
+                throw new EOFException("packet ends before the length of the " + field
+                        + " is complete");
+            }
             // The low seven bits of each byte are placed above those already read; for bytes 0x96
             // then 0x01 this gives 22 plus 1 shifted left by 7, which is 150.
             value |= (currentByte & 0x7F) << position;
@@ -117,15 +128,23 @@
         return value;
     }
 
-    private static String readMCString(DataInputStream in) throws IOException {
-        int length = readVarInt(in);
+    private static String readMCString(DataInputStream in, String field) throws IOException {
+        int length = readVarInt(in, field);
+        // At the end of the data readNBytes returns the bytes that were left instead of throwing,
+        // so a shortened string has to be recognised by its size.
         byte[] bytes = in.readNBytes(length);
+        if (bytes.length < length) {
+            throw new EOFException("packet ends inside the " + field + ": expected " + length
+                    + " bytes, got " + bytes.length);
+        }
         return new String(bytes, StandardCharsets.UTF_8);
     }
 
     /**
      * CustomPayload for the zombiedis:disguise channel.
      * Payload is: String action + String uuid + String mobId (Minecraft-style)
+     * All three strings have to be present and complete for every action, including the mobId
+     * of an undisguise packet. A packet that ends earlier is logged and dropped.
      */
     public record DisguisePayload(byte[] data) implements class_8710 {
         public static final class_8710.class_9154<DisguisePayload> ID =
